When the server refuses a request on the collected goods screen, the user sees the server message and is sent to the login screen. After logging in and coming back, nothing happens: the screen shows whatever it had before, often an empty list, and the user has to know to pull it down. We want the collected goods to load by themselves once the user returns with a fresh login, whichever request was refused. Backing out of the login screen without logging in must not start a request or throw the user back to login.

There are three places where a reply can be refused: the pull to refresh, the removal of a collected item and the first load. Each of them shows the server's text, builds an Intent for LoginModuleActivity and calls startActivity. After that the screen forgets about it. None of the three leaves any trace that a login is awaited, so when the login screen closes there is nothing to tell this screen that its situation has changed.

The first load is the worst case. If it is refused, no goods have arrived, the login screen opens, and a successful login brings the user back to a list with nothing in it. That looks like an account without collected goods, when in truth the goods were never fetched with a valid token. The pull gesture does recover it, but nothing on the screen suggests trying that.

The need is therefore a memory of the refusal plus a moment to act on it. The moment is onResume, which runs whenever the user comes back to the screen. The memory has to be more than a boolean, though. If I only noted that the login screen was opened and refetched on every return, a user who presses back without logging in would trigger another fetch, which would probably be refused again and open the login screen again. The user could hardly get away from it.

So I keep the token instead. A field, tokenAtLogin, holds the list token as it stands when the login screen is opened, and null means no login is awaited. On return I read the token again and reload only if it is non-empty and differs from the remembered one. A changed token is the best evidence this screen has that a login really took place, without asking anything of the login screen itself.

I consider startActivityForResult, since it is the usual way to hear back from another screen. It would depend on the login screen setting a result code that tells success from cancel, and I would have to confirm that for a module that other screens probably open too. Comparing tokens needs no such agreement. It does need the login to store its token in the "UserConfig" preferences under "access_token" before it closes. I expect that it does, because the list requests take their token from there, but it is worth checking on a device.

For the reload I want to reuse what a pull does and not write another fetch. The refresh callback is an anonymous object passed straight to setOnRefreshListener, so nothing else can reach it. I keep it in a field named pull, register that, and call its onRefresh from onResume. SwipeRefreshLayout does not notify its listener when the spinner is switched on from code, so I call setRefreshing(true) for the visible feedback and then run the callback explicitly. The request starts 1000 ms later, as it does for a pull, which is acceptable while the spinner is showing.

Calling onLoad again is the other candidate, and it is shorter. But onLoad creates the adapter, so the rows would vanish before the new reply is in, and a failed request would leave a blank screen where there was a usable list. Going through the pull keeps the old rows on screen until an answer arrives, and a refusal there already turns the spinner off.

With three refusal branches that now need the same extra step, I put the step in one method, askLogin. It shows the message, records the token and opens the login screen, in that order, so the user sees the same text and the same screen as today. The spinner handling stays in the pull branch, since only the pull has a spinner to stop.

Take a user whose stored token is "abc" and whose first load is refused. Today the login screen opens, the stored token becomes "def", and the user returns to the same empty list with no request sent. With the new code tokenAtLogin is "abc" when the login screen opens; on return the token reads "def", which is neither empty nor equal, so the field is cleared, the spinner starts and the list is fetched with "def". A user who was never logged in goes from "" to "def" and gets the same reload. If the same user backs out, the token still reads "abc", onResume returns early and no request goes out.

In that last case I leave tokenAtLogin set. If the user then logs in by some other route and comes back here later, the token differs at that point and the reload still happens. When a reload does start, the field is cleared first, so one login gives one fetch. Should that fetch be refused as well, askLogin records "def", and backing out compares "def" with "def" and stops there, so there is no loop.

A removal that is refused goes through the same path, and onResume still compares the list token, because it is the list that gets reloaded. If a login happens to hand back the very same token, there is no automatic reload; the rows stay as they are and a pull works as before. An ordinary opening of the screen is untouched too: the settings fragment starts it by class, tokenAtLogin is null on that first onResume, and the method returns after calling super. If the system rebuilds the activity while the login screen is on top, the field is lost, but onLoad then probably runs its own first fetch anyway.

A test should pin down the decision in onResume. With a refusal recorded under "abc", resuming with "def" should turn the spinner on and send one list request after the delay, and a second resume should send none. Resuming with "abc" or with an empty token should send nothing and open nothing. Each of the three refusals should be covered as a starting point, because the value of the change lies in their behaving alike.

@@ -39,6 +39,16 @@
 public class MyCollectActivity<T> extends SectActivity {
     private MyCollectAdapter adapter;
     private ListView lv;
+    /**
+     * The refresh callback, kept so that coming back from the login screen can run the same fetch
+     * as a pull.
+     */
+    private SwipeRefreshLayout.OnRefreshListener pull;
+    /**
+     * The list token as it stood when the login screen was last opened, or null when no login is
+     * awaited.
+     */
+    private String tokenAtLogin;
     RefreshLayout refresh;
     /**
      * Holds the most recent fetched list; each successful reply replaces the reference, while the
@@ -80,7 +90,7 @@
     public void onListener() {
         // The refresh callback uses adapter, which onLoad creates, so onLoad must have run before
         // the first pull.
-        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        pull = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The request starts 1000 ms after the pull is posted, so the spinner stays
@@ -117,11 +127,7 @@
                                             // the server message is shown, then the login screen
                                             // opens.
                                             refresh.setRefreshing(false);
-                                            MyCollectActivity.this.showText(msg);
-                                            Intent intent = new Intent(
-                                                    This,
-                                                    LoginModuleActivity.class);
-                                            startActivity(intent);
+                                            askLogin(msg);
 
                                         }
                                     }
@@ -147,7 +153,8 @@
                 }, 1000);
 
             }
-        });
+        };
+        refresh.setOnRefreshListener(pull);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -202,12 +209,7 @@
                                                     adapter.notifyDataSetChanged();
 
                                                 } else {
-                                                    MyCollectActivity.this
-                                                            .showText(s);
-                                                    Intent intent = new Intent(
-                                                            This,
-                                                            LoginModuleActivity.class);
-                                                    startActivity(intent);
+                                                    askLogin(s);
 
                                                 }
 
@@ -263,16 +265,55 @@
                             }
 
                         } else {
-                            MyCollectActivity.this.showText(s);
-                            Intent intent = new Intent(This,
-                                    LoginModuleActivity.class);
-                            startActivity(intent);
+                            askLogin(s);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Shows the server message and opens the login screen, remembering the current list token so
+     * that onResume can tell whether a login took place.
+     */
+    private void askLogin(String msg) {
+        showText(msg);
+        tokenAtLogin = getListToken();
+        Intent intent = new Intent(This, LoginModuleActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the token the list requests are sent with; an absent value gives an empty string.
+     */
+    private String getListToken() {
+        SharedPreferences sp = getSharedPreferences("UserConfig",
+                Context.MODE_PRIVATE);
+        return sp.getString("access_token", "");
+    }
+
+    /**
+     * Reloads the list when the user comes back with a new token. An empty or unchanged token
+     * means no login took place; a fetch would probably be refused and reopen the login screen, so
+     * nothing is sent and the remembered token is kept for a later return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tokenAtLogin == null) {
+            return;
+        }
+        String access_token = getListToken();
+        if (access_token.length() == 0 || access_token.equals(tokenAtLogin)) {
+            return;
+        }
+        // Cleared before the fetch, so one login leads to one reload; a new refusal sets it again.
+        tokenAtLogin = null;
+        // Turning the spinner on from code does not notify the listener, so it is called here.
+        refresh.setRefreshing(true);
+        pull.onRefresh();
+    }
+
     @Override
     public void btnClick(View view) {
 
